A caller that wants the same relations below different parents, such as a diffusion and a list of diffusions, has to pick a separate long constant for every parent and relation. The constant names are not regular, so a wrong or forgotten one is easy to miss. Let callers state a set of relations once and apply it below any parent, with the parent itself included, and turn the result into the query list. A combination that this enum does not list must be refused with a clear error and never sent. Existing calls and strings stay as they are.

ReqInclude holds each include as a finished string, and getQueryList only copies those strings into a list. Relations are chained with dots, but the chain exists only inside the value. Nothing in the enum can take one constant and place another below it. A caller who wants a relation below a parent must know which constant already spells that combination.

This gets awkward when the same relations are wanted below several parents. The constant name is not a safe guide either: DIFFUSION_MANIFESTATION is singular while its value ends in the plural "manifestations", next to DIFFUSIONS_PRODUCERS, which is plural in both. A shared helper in the calling code would therefore need its own table from parent and relation to constant. I would rather keep that knowledge here, where the values already contain it.

The operation I want is a member function on the parent, withRelations, which takes the short relations and returns the parent followed by the chained constants. I put the parent first because the documented example for getQueryList does the same: SHOW and SHOW_PRODUCER give "show" and then "show.producers". Whether the server would return the intermediate relation without being asked is something I cannot tell from the enum, so naming the parent explicitly is the cautious choice.

The simplest implementation would join two values with a dot and return the string. I decide against that, because it would let any two constants produce a request value that nobody has declared. The enum is the list of relations a request can name, and free concatenation would bypass it. So I build the joined string only as a search key and look for the constant whose value equals it. What comes back is always an existing ReqInclude, and every string sent is still one that is declared here.

Another option is to add a constant for every parent and relation that is missing today. That makes the list longer without removing the need to choose among long names, and each new value would have to be checked against the server first. The lookup needs no new constants, so names, ordinals and values all stay the same. If a constant is added later, withRelations accepts it without further work.

When the lookup finds nothing, the choice is between skipping the relation, returning null and throwing. Skipping would produce a request that silently lacks data, and the cause would be hard to trace from the screen that shows it. A wrong combination is a mistake in the calling code, so I throw IllegalArgumentException through requireNotNull. The message contains the full chain and both of its parts, so the developer can see which pair is at fault.

Take STEP, whose value is "steps", and CHILDREN_STEP, whose value is "children-steps". With the present code, a caller gets both levels only by writing getQueryList(STEP, STEP_CHILDREN_STEP), which gives ["steps", "steps.children-steps"]. With the new code, STEP.withRelations(CHILDREN_STEP) builds the key "steps.children-steps", finds STEP_CHILDREN_STEP and returns STEP and STEP_CHILDREN_STEP. Passing that list to getQueryList gives the same two strings in the same order.

The failing case is just as concrete. CHILDREN_STEP_DIFFUSION_SERIES has the value "children-steps.diffusion.series", so applying it to STEP builds "steps.children-steps.diffusion.series". The enum has no such constant, and the call throws with that string in its message. Today the caller simply finds no constant to use and has to work out alone whether it is missing or named differently. I record this gap in the comment above the STEP_CHILDREN_STEP entries, because those entries look as if they mirror the CHILDREN_STEP ones completely.

withRelations returns a list of constants and not of strings, so that a caller can append an unrelated include, or join two such lists, before making the query. The existing getQueryList takes a vararg, and feeding it a list would require a conversion to an array and a spread at each call. I therefore add an overload that takes a Collection of ReqInclude. Its body follows the same rule as the vararg version, including null for an empty input, so both forms treat a request without includes alike. A call with no arguments still resolves to the vararg version, because the new overload requires one argument.

There are a few smaller edge cases. Calling withRelations with no relations returns only the parent, so the result is never empty. Duplicate relations stay duplicated and argument order is kept, which matches what getQueryList documents for its own arguments. A relation may itself be a chain, since the key is just the two values joined. The search scans the constants up to the first match for each relation, and for an enum and the handful of relations in one request I do not think a lookup map is worth having.

The match depends on the exact spelling of the values, and this deserves a remark beside the entries. Stations use camelCase and steps use hyphens, so a segment inside a chain has to be written exactly like the short constant's value, or the lookup will not find it. I add that to the comment on spelling. The comment on the semicolon also needs correcting, because member functions now follow it before the companion object. The companion's comment has to mention the empty collection next to the call without arguments.

A test should pin the STEP and CHILDREN_STEP example down to the final strings, and it should check that a parent without relations yields just itself. It should assert that STEP with CHILDREN_STEP_DIFFUSION_SERIES throws IllegalArgumentException and that the message contains the chained value. For getQueryList, it should compare the collection form with the vararg form, covering order, duplicates and null for empty input. I would also assert that all values in the enum are distinct, because the lookup takes the first match and a repeated value would make its result depend on declaration order.

@@ -2,12 +2,17 @@
  * Lists the relations a Cruiser request can name in its "include" parameter, each constant holding
  * the exact string that is sent. Dotted values chain relations, as in "diffusion.show.station".
  * getQueryList reads value and never the constant name, so renaming a constant leaves the strings
- * unchanged.
+ * unchanged. withRelations places relations below a parent by joining their values with a dot, and
+ * it accepts only the chains that have a constant in this list.
  */
 package com.talviren.android.cruiserapi.publicapi.model.request
 
 /**
  * Values of the "include" parameter in Cruiser request.
+ *
+ * Each constant can be sent on its own through getQueryList. When the same relations are wanted
+ * below several parents, withRelations finds the long constants from the short ones:
+ * DIFFUSION.withRelations(SHOW, PRODUCER) gives DIFFUSION, DIFFUSION_SHOW and DIFFUSION_PRODUCERS.
  */
 @Suppress("MagicNumber")
 public enum class ReqInclude(public val value: String) {
@@ -21,7 +26,8 @@
 
     /**
      * The constant names are singular, but the value is the plural "manifestations"; only the
-     * value string reaches the request.
+     * value string reaches the request. withRelations compares values too, so MANIFESTATION leads
+     * to both entries despite their names.
      */
     DIFFUSION_MANIFESTATION("diffusion.manifestations"),
     DIFFUSIONS_MANIFESTATION("diffusions.manifestations"),
@@ -37,6 +43,9 @@
     /**
      * Spelling differs by group: stations use camelCase ("childStations") and steps use hyphens
      * ("children-steps"), so each value is written in the form its group already uses.
+     *
+     * A value must keep that spelling inside a longer chain as well, because withRelations looks
+     * for the exact joined string.
      */
     CHILD_STATION("childStations"),
     PODCAST("podcast"),
@@ -53,6 +62,10 @@
 
     /**
      * These entries chain onto STEP's "steps" value, one level above the CHILDREN_STEP entries.
+     *
+     * STEP.withRelations finds them from the matching CHILDREN_STEP entries. It refuses
+     * CHILDREN_STEP_DIFFUSION_PRODUCER and CHILDREN_STEP_DIFFUSION_SERIES, which have no
+     * counterpart here.
      */
     STEP_CHILDREN_STEP("steps.children-steps"),
     STEP_CHILDREN_STEP_SHOW("steps.children-steps.show"),
@@ -100,21 +113,52 @@
     HIGHLIGHT_ELEMENT_TAXONOMY("highlightElements.taxonomy"),
     HIGHLIGHT_ELEMENT_HIGHLIGHT("highlightElements.highlight"),
     /**
-     * This semicolon ends the list of entries; Kotlin requires it before the companion object can
-     * follow.
+     * This semicolon ends the list of entries; Kotlin requires it before the member functions and
+     * the companion object can follow.
      */
     ;
 
     /**
+     * Give this include, followed by each of the relations chained onto it.
+     *
+     * Argument order and duplicates are kept, and a relation may itself be a chain:
+     * STEP.withRelations(CHILDREN_STEP, CHILDREN_STEP_SHOW) gives STEP, STEP_CHILDREN_STEP and
+     * STEP_CHILDREN_STEP_SHOW. Without relations the result holds only this include.
+     *
+     * @throws IllegalArgumentException if no constant holds one of the chained values.
+     */
+    public fun withRelations(vararg relations: ReqInclude): List<ReqInclude> =
+        listOf(this) + relations.map { findChained(it) }
+
+    /**
+     * The joined string is only a search key, so a chain that is not listed above is never sent.
+     */
+    private fun findChained(relation: ReqInclude): ReqInclude {
+        val chained = value + RELATION_SEPARATOR + relation.value
+        return requireNotNull(values().find { it.value == chained }) {
+            "No include \"$chained\": \"${relation.value}\" is not listed below \"$value\""
+        }
+    }
+
+    /**
      * getQueryList keeps argument order and duplicates: getQueryList(SHOW, SHOW_PRODUCER) gives
-     * ["show", "show.producers"], and a call with no arguments gives null instead of an empty
-     * list.
+     * ["show", "show.producers"]. A call with no arguments or with an empty collection gives null
+     * instead of an empty list.
      */
     public companion object {
+        private const val RELATION_SEPARATOR = "."
+
         /**
          * Generate list of "includes" for Retrofit query.
          */
         public fun getQueryList(vararg includes: ReqInclude): List<String>? =
             if (includes.isEmpty()) null else includes.map { it.value }
+
+        /**
+         * Generate list of "includes" for Retrofit query from a collection, such as the result of
+         * withRelations.
+         */
+        public fun getQueryList(includes: Collection<ReqInclude>): List<String>? =
+            if (includes.isEmpty()) null else includes.map { it.value }
     }
 }
